The goods cards can only appear in the order in which the data was handed to the adapter. Each card shows a final price, yet a shopper looking for the cheapest offers has to scan the whole list. A screen should be able to ask for the cards by final price, cheapest or dearest first, and to return to the original order. The choice should survive a data refresh, leave the caller's own list in its order, and keep each tap reporting the product on the tapped card. Screens that never ask for an order must see no change.

The adapter takes every row straight from `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click handler passes `list[adapterPosition]` to the listener. The order on screen is therefore always the order of that list, and the adapter offers no way to ask for another one, although the final price is one of the things each bind writes.

A screen could work around this by sorting the goods before it calls `setData`. However, `setData` clears and refills the same list object that was passed to the constructor, so the caller's list would then be in price order as well. To return to the original order, the screen would have to keep a second copy of the goods. The same argument rules out sorting `list` in place inside the adapter: it would silently reorder an object that the caller also holds, and the arrival order would be lost.

I prefer to keep `list` as the source and put a second reference, `rows`, between it and the cards. In the default order `rows` is the very same object as `list`, not a copy. This matters because a caller can change that shared list itself and then notify the adapter. With the same object behind `rows`, that keeps working exactly as it does today, and a screen that never asks for an order gets the same count, binds and clicks as before.

For the two price orders, `rows` becomes a sorted copy. The choice is an enum with three values, because a Boolean cannot express cheapest first, dearest first and no sorting at once. The adapter remembers the choice, and `setData` rebuilds `rows` from the refilled list before it notifies, so a refresh arrives already in the chosen order. Asking for the order that is already active returns early, which avoids a pointless full redraw.

As an example, suppose the goods arrive with final prices 19.9, 5.5 and 9.96. Today the cards read 19.9, 5.5 and 10.0, because the "#0.0" pattern rounds 9.96 to "10.0". With the cheapest first they read 5.5, 10.0 and 19.9, and with the dearest first they read 19.9, 10.0 and 5.5. In both cases the caller's list still holds 19.9, 5.5 and 9.96 in that sequence, so switching back to the default order restores the first arrangement without a new `setData` call.

The comparison uses the numeric value of `final_price` and not the formatted text. Text comparison would put "10.0" before "5.5", and it would treat 9.96 and 10.0 as equal. Goods whose prices really are equal keep their arrival order among themselves in both directions, because `sortedBy` and `sortedByDescending` are stable. One consequence is that a price order parses every price up front, so a price that is not a number fails when the order is applied or the data is refreshed, and not only when its card is bound. I accept that, since such an item has no meaningful place in a price order anyway.

All three reads have to move to `rows` together. If only the bind changed, the first card in the example would show the item at 5.5, while a tap on it would still hand `list[0]`, the item at 19.9, to the listener. The existing `NO_POSITION` check continues to cover taps that arrive between the notification and the next layout, because a holder has no valid adapter position in that interval.

The position given to the listener remains the row on screen. In a price order it no longer equals the index in the caller's list, so a listener that looks the product up by position would find the wrong one. The bean passed beside it is always the right one. I state this in a comment at the click, because no existing caller can be in that situation until it asks for a price order. A second limit needs a comment too: changing the shared list directly while a price order is active does not reach the sorted copy, so new goods have to come through `setData`.

A test should pin down the three arrangements of the example, and also that the list passed to the constructor keeps its sequence after each switch. It should call `setData` while a price order is active and check that the new goods come out sorted. Two goods with equal prices should stay in arrival order in both directions. Finally, a tap on the first card in the cheapest-first order should deliver position 0 together with the item at 5.5, and without any order chosen it should still deliver the first element of the list.

@@ -3,7 +3,8 @@
  * redraw. Each bind writes a platform label, the title, the final price and a struck-through
  * original price, with both prices formatted to one decimal. It then loads the picture through
  * Glide with a placeholder. A tap forwards the row position and its TaobaoGoodBean to the
- * listener.
+ * listener. Cards follow the order of the list unless setPriceOrder asks for them by final price;
+ * then a sorted copy is shown and the list itself keeps its order.
  */
 package com.dradarix.couponeleven.ui.adapter
 
@@ -23,13 +24,46 @@
 class HomeGalleryListAdapter(private val list: MutableList<TaobaoGoodBean>, private val listener: OnClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The orders in which the cards can be shown. DEFAULT is the order of the list itself.
+    enum class PriceOrder {
+        DEFAULT,
+        LOWEST_FIRST,
+        HIGHEST_FIRST
+    }
+
+    private var currentOrder = PriceOrder.DEFAULT
+
+    // The goods in the order they are shown. In DEFAULT order this is the constructor's list object
+    // itself, so changes a caller makes to that list are still seen here. In a price order it is a
+    // sorted copy.
+    private var rows: List<TaobaoGoodBean> = list
+
     fun setData(data: List<TaobaoGoodBean>) {
         // This clears and refills the same list object passed to the constructor, so the caller's
         // list changes too. notifyDataSetChanged is needed because no finer change events are
         // sent.
         list.clear()
         list.addAll(data)
+        rows = orderedRows()
         notifyDataSetChanged()
+    }
+
+    // Shows the cards by final price, or in the order of the list again for DEFAULT. The choice
+    // also applies to the data of later setData calls. While a price order is active, new goods
+    // must come through setData, because a direct change to the list does not reach the sorted copy.
+    fun setPriceOrder(order: PriceOrder) {
+        if (order == currentOrder) return
+        currentOrder = order
+        rows = orderedRows()
+        notifyDataSetChanged()
+    }
+
+    // Compares the unrounded prices, so 9.96 and 10.0 are ordered although both are shown as
+    // "10.0". Both sorts are stable: goods with equal prices keep their order in the list.
+    private fun orderedRows(): List<TaobaoGoodBean> = when (currentOrder) {
+        PriceOrder.DEFAULT -> list
+        PriceOrder.LOWEST_FIRST -> list.sortedBy { it.final_price.toDouble() }
+        PriceOrder.HIGHEST_FIRST -> list.sortedByDescending { it.final_price.toDouble() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,13 +77,13 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The pattern gives one decimal place and at least one integer digit: 9.96 becomes "10.0"
         // and 0.5 stays "0.5". The decimal separator follows the default locale.
         val df = DecimalFormat("#0.0")
-        val taobaoGoodBean = list[position]
+        val taobaoGoodBean = rows[position]
         holder as ViewHolder
         // A user_type of exactly "0" selects the first label, and every other value shows the
         // second.
@@ -76,7 +110,9 @@
         init {
             databinding.root.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.click(adapterPosition, list[adapterPosition])
+                    // The position is the row on screen. In a price order it differs from the
+                    // index in the caller's list, so the bean is what identifies the product.
+                    listener.click(adapterPosition, rows[adapterPosition])
                 }
             }
         }
